Setting a pixel's colour from a `Colour` or a `Color` goes through the red, green and blue setters one by one. The picture is written three times, and in between it holds a pixel where only some channels have changed. The two `setColor` overloads also repeat the same body. Setting a colour should update the picture once with all three channels, and the overloads should share one path.

Today both `setColor(Colour)` and `setColor(Color)` call `setRed`, `setGreen` and `setBlue` in turn. Each of those setters clamps its value and then calls `update()`. That pushes all four channels to the picture through `updatePixelFromData`. One colour change therefore costs three writes. The first two writes put a mixed pixel into the picture, and the comment inside `setColor(Colour)` says as much. The two overloads are also line-for-line copies that differ only in the parameter type. Any future change to how a whole colour is applied would have to be made twice.

I want one private helper that takes the three components, clamps each with the existing `clamp`, stores them in `red`, `green` and `blue`, and then calls `update()` once. Both overloads become one-line calls to it, passing `c.getRed()`, `c.getGreen()` and `c.getBlue()`. The single-channel setters stay as they are, because changing one channel really is one write. I could instead make `setColor(Color)` convert to a `Colour` and call the other overload. That still leaves the triple write in place and adds an object allocation per pixel. I could also build the three-write behaviour into a loop, but that only hides the problem. The helper removes the duplication and fixes the partial-update window in the same place.

Take a worked example. A pixel starts at (10, 20, 30) with alpha 255, and we call `setColor(new Color(200, 100, 50))`. Today the picture receives (200, 20, 30, 255), then (200, 100, 30, 255), then (200, 100, 50, 255). With the helper it receives only (200, 100, 50, 255). The pixel's fields end up identical in both cases. Clamping also behaves the same. If a `Colour` ever yields 300 for green, the stored value is still 255, and 255 is what reaches the picture.

Callers that iterate a picture and call the setters on each pixel see no change in API or final state. Only the number of pushes to `updatePixelFromData` drops, from three to one per colour set. Alpha is not touched by `setColor` and is still sent unchanged as part of the single update. Because the explanatory comment about three writes lives inside the method body being replaced, it disappears with that body. I put a short comment on the helper instead, saying that it writes all three channels in one update.

A test should set a colour on a pixel and check that the picture reports the new red, green and blue together. Ideally it also counts `updatePixelFromData` calls, expecting exactly one per `setColor`. A second case should pass out-of-range components and check that they are clamped to 0 and 255 in both the pixel's getters and the picture.

@@ -105,12 +105,7 @@
     * @param c the Colour to copy
     */
    public void setColor(Colour c) {
-      // call setters to trigger update to Picture
-      setRed(c.getRed());
-      // Each setter pushes separately, so the picture gets three writes and briefly holds a pixel
-      // with only red changed.
-      setGreen(c.getGreen());
-      setBlue(c.getBlue());
+      setRGB(c.getRed(), c.getGreen(), c.getBlue());
    }
 
    /**
@@ -118,10 +113,7 @@
     * @param c the Java Color to copy
     */
    public void setColor(Color c) {
-      // call setters to trigger update to Picture
-      setRed(c.getRed());
-      setGreen(c.getGreen());
-      setBlue(c.getBlue());
+      setRGB(c.getRed(), c.getGreen(), c.getBlue());
    }
 
    /**
@@ -156,6 +148,16 @@
       // without the others.
       picture.updatePixelFromData(x, y,red, green, blue, alpha);
    }
+   /*
+    * Clamps and stores all three colour components, then pushes them to the picture in a single
+    * update so the picture never holds a partially changed pixel.
+    */
+   private void setRGB(int r, int g, int b) {
+      red = clamp(r);
+      green = clamp(g);
+      blue = clamp(b);
+      update();
+   }
    /**
     * Helper function to clamp values between 0 and 255
     */
